NAS encoding of DSTTEthMACAddr silently cuts a contents value longer than six octets, so a wrong address goes out without any error. NAS decoding lets through a declared length too small for six octets. Both should fail at once with a constraint violation naming the field and the offending number, and a failed NAS decode should not keep contents from an earlier one.

The size rule for contents is six octets, and the comment on the field admits that the NAS encoder is the exception: it writes the first 48 bits without checking the size. With eight octets in contents, the last two are dropped and the caller hears nothing. With four octets there are only 32 bits to give, so the copy probably fails somewhere inside the buffer code with an error that says nothing about contents, and by then the leading length octet has probably been written already.

On the decoding side, the only test before the container is pushed is the 1..255 range. A length octet of 3 passes it, and pushContainerBytes then narrows the buffer to three octets although the value needs six. That input cannot succeed, but the failure comes later, probably from the read itself, and the container is probably still pushed at that moment. There is a smaller gap as well: nothing at the top of the NAS decode resets the fields, so when an instance is reused and the length octet is refused, contents can still hold the address of the previous message.

I put the encoder check ahead of all output, so a refused value leaves the buffer untouched. Eight octets then give an Asn1ConsVioException for contents.getLength() with 8, and four octets give the same with 4. In the decoder I add a separate test for a length below 6, right after the range check and before the push, so 3 is reported as length.value with 3 and the buffer is never narrowed. Raising the lower bound of the range check would be shorter, but it would blur two different rules: 1..255 is the field's own range and holds for the other formats too, while the minimum of six comes from what the NAS container has to carry. Both use the exception type that the range check already throws.

Lengths of 6 and above behave as before, so 8 still passes both tests and pushes eight octets. A null contents still ends in a NullPointerException on encoding, only sooner; I leave that alone because this is about sizes. Calling init at the start of the NAS decode costs normal callers nothing: EstablishRequest creates a new DSTTEthMACAddr before it decodes one. What can change for a caller is the exception type for a short length, so it is worth checking whether anything catches the present one specifically. The two field comments also need to state the new rules.

Tests should pin down the NAS encoder with six, four and eight octets, including that the buffer's bit count does not move when a value is refused. For the decoder, lengths 5 and 6 mark the boundary, and a reused instance given a length of 3 should end with contents null.

@@ -37,12 +37,13 @@
     private static final long serialVersionUID = 55L;
     /**
      * Count of octets that follow it in the NAS form; every decoder and the JSON and XER encoders
-     * require 1..255, and the NAS encoder replaces it with the count it measures.
+     * require 1..255, the NAS decoder also refuses anything below 6, and the NAS encoder replaces
+     * it with the count it measures.
      */
     public Asn1Integer length;
     /**
-     * Every decoder and the JSON and XER encoders accept exactly six octets here; the NAS encoder
-     * writes the first 48 bits of its value without checking its size.
+     * Every decoder and every encoder accepts exactly six octets here; the constructors and direct
+     * assignment do not check.
      */
     public Asn1OctetString contents;//size(6)
 
@@ -428,6 +429,13 @@
         // length is overwritten with the measured count, so whatever it held before is ignored.
         pdiag ("DSTTEthMACAddr.encode SEQ or SET : start");
 
+        // The six-octet rule is applied before the first bit is written, so a refused value leaves
+        // the buffer as it was and a longer one is never cut to size.
+        if (contents.getLength () != 6){
+            throw new Asn1ConsVioException (
+                "contents.getLength()", contents.getLength ());
+        }
+
         buffer.getTraceHandler().addElemName ("length", -1);
         buffer.getTraceHandler().newBitField ("INTEGER", 0);  
         
@@ -480,6 +488,10 @@
     decode (Asn1NasDecodeBuffer buffer)
         throws IOException
     {
+        // Cleared first, so a refused length octet cannot leave the contents of an earlier decode
+        // standing next to it.
+        init ();
+
         buffer.getTraceHandler().addElemName ("length", -1);
         buffer.getTraceHandler().newBitField ("INTEGER", 8);
         // Reads the length octet and computes where the declared content ends: with the offset at
@@ -492,6 +504,12 @@
         if (length.value < 1 || length.value > 255){
             throw new Asn1ConsVioException ("length.value",length.value);
         }
+        // A length of 1 to 5 is within the range above but cannot hold the six-octet value. It is
+        // refused here, with its number, before the container is narrowed to it.
+        if (length.value < 6){
+            throw new Asn1ConsVioException ("length.value",length.value);
+        }
+
         // Limits the following reads to length octets; popContainer at the end must pair with this
         // push.
         buffer.pushContainerBytes (length.value);
